Editing a long list of values is awkward because the list jumps back to the top after every change. When a value far down is renamed or deleted, the reload puts the user back at the first row, and they have to scroll down again to see the result. Adding a value is worse: the new value goes to the end of the list, so it is usually out of sight once the reload finishes. Rotating the screen also loses the position. The list should stay where the user left it across reloads and recreation, and an add should bring the new value into view.

Every finished load in onLoadFinished builds a new list of cards and a brand-new MyCardDragDropArrayAdapter, then hands it to mListView.setAdapter. ListView.setAdapter resets the list and lays it out again from the top, so whatever row the user was looking at is forgotten. Add, rename and delete all end in a reload, since they go through the provider and the CursorLoader almost certainly re-queries when the provider reports the change. So after each of them the screen shows row 0 again.

Creating a fresh adapter on every load is deliberate. The comment above it says drag positions should always start from the order_value order of the query. I do not want to change that and try to refill the old adapter in place. That would touch the drag-drop bookkeeping, and setOrdenDB depends on positions matching the database. The cheaper fix is to note the scroll position just before the adapter is swapped and put it back just after.

For the position I use the usual ListView pair: getFirstVisiblePosition and the getTop of getChildAt(0). Then I apply them with setSelectionFromTop, which keeps a half-scrolled first row at the same pixel offset instead of snapping it to the top edge. During a reload the list container is only INVISIBLE, because lockUI hides it that way and not with GONE. It probably keeps its laid-out children, so the old rows can still be read at that moment.

I keep the position in two fields, pendingFirstVisible and pendingTopOffset. A negative pendingFirstVisible means nothing is pending. In onLoadFinished, if nothing is pending, a small helper reads the position from the list. That helper returns early when the list has no children, which covers the very first load: nothing is pending, nothing is read, and the list starts at the top as it does today. After setAdapter, a second helper applies the position and clears both fields, so a stale position can never affect a later load.

Deletes shrink the list, so the remembered row can lie past the new end. The restore clamps it with Math.min(pendingFirstVisible, count - 1) and skips everything when count is 0. Say the user has row 20 at the top with an offset of -35 px and renames a value. Today the list shows row 0 after the reload. With the new lines it calls setSelectionFromTop(20, -35) and looks exactly as before. If they delete near the end of a list whose count drops to 8 while row 9 was first visible, the list settles on row 7.

An add needs different handling. The new row takes its order_value from getNextOrderPosition for the list, and the query sorts by order_value. So the new value is probably the last card. Keeping the old position would leave it hidden. A boolean, scrollToNewValue, asks the next load to call setSelection(count - 1) instead. With 30 values shown, adding one gives count 31, and the list scrolls to index 30, where the new card should be. Today it would be back at row 0.

The timing of that flag matters. onInsertComplete and the loader's re-query run on different paths, and I cannot be sure which one reaches the UI thread first. If I set the flag in the completion callback, the reload could already have happened and the scroll would be lost. So I set it just before startInsert. The completion callback clears it only when uri is null, meaning nothing was stored and no scroll is wanted. The restore helper always resets the flag, whichever load consumes it.

The early exits in addRecord return before the flag is set: the blank-name check, and the catch after a failed order lookup. Those paths insert nothing, so no reload with a scroll request follows them. Rename and delete never touch the flag, so they always get the remembered position. Drag swaps write straight to the database through setOrdenDB and probably trigger no reload at all, so they are not affected.

Recreation is the other gap. onSaveInstanceState already saves popupmenuCard, and I add two ints, "listFirstVisible" and "listTopOffset". I compute them into locals and do not write the pending fields. The fragment often keeps living after a save, for example when the user just presses home, and a stale pending value would override the real position on the next rename. If the list has no children at save time, for instance during a second rotation before the first load arrives, the locals fall back to whatever is still pending. That way the position survives a double recreation.

onActivityCreated reads the saved state only after restartLoader. The CursorLoader almost certainly delivers its data asynchronously, so that ordering would probably work, but it depends on timing. I move the savedInstanceState block above lockUI and restartLoader so the pending position is in place before any load can arrive. popupmenuCard is read in the same place, only earlier, and nothing between those two points uses it. The defaults in getInt are -1 and 0, so a state saved before this change simply means nothing is pending.

Several comments need to change. The class comment gets a sentence about the kept position and the scroll after an add. The onSaveInstanceState comment now says it saves the list position as well. The onLoadFinished comment explains why the position has to be read before the new adapter goes in. The completion callback in addRecord notes that a failed insert cancels the scroll request. The existing remark that drag positions start from the query order is still true, because a new adapter is still made on each load.

A test should check a few cases. After scrolling to a row well down and renaming a value, the first visible position after the reload should be the same row. After deleting from the end, the position should be clamped and not past the count. After an add, the last position should be visible. After a recreation, the restored position should match the one before it, and a first open should still start at row 0. The existing column tests wait for this fragment's content, so they should keep passing unchanged, since the only visible difference is the scroll position.

@@ -7,6 +7,8 @@
  * one and unLockUI runs in its completion callback. Reordering writes order_value straight to the
  * database on every swap. The card that the popup menu or a tap targets is kept in popupmenuCard,
  * which the dialog results in onDialogDone read back and which is saved with the instance state.
+ * The scroll position of the list survives each reload and a recreation, and the load that
+ * follows an add scrolls to the last row so the new value is in view.
  */
 package com.zalnerio.xscanpet.columns;
 
@@ -92,6 +94,21 @@
     private MyCardDragDropArrayAdapter mCardArrayAdapter;
     private CardListDragDropView mListView;
 
+    /**
+     * List position to restore on the next load: the first visible row and its top offset in
+     * pixels. A negative row means nothing is pending, and the position is then read from the list
+     * itself just before its adapter is replaced.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingTopOffset = 0;
+
+    /**
+     * Set when an insert is queued, so that the next load scrolls to the last row, where the new
+     * value is expected because it takes the next order position; cleared by that load or by a
+     * failed insert.
+     */
+    private boolean scrollToNewValue = false;
+
     private FloatingActionButton addButton;
     private FloatingActionButton okButton;
 
@@ -284,14 +301,54 @@
     }
 
     /**
+     * Reads the first visible row of the list and the top offset of its view into the pending
+     * fields. It does nothing when the list has no rows laid out, so a position restored from the
+     * instance state is kept.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) return;
+        pendingFirstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        pendingTopOffset = (firstChild == null) ? 0 : firstChild.getTop();
+    }
+
+    /**
+     * Applies the pending position to the list after its adapter is replaced: the last row after
+     * an add, otherwise the remembered row clamped to the new count, for example row 9 becomes 7
+     * when only 8 rows are left. The pending fields are cleared either way.
+     */
+    private void restoreListPosition() {
+        if (mListView != null) {
+            int count = mCardArrayAdapter.getCount();
+            if (scrollToNewValue) {
+                if (count > 0) mListView.setSelection(count - 1);
+            } else if (pendingFirstVisible >= 0 && count > 0) {
+                mListView.setSelectionFromTop(Math.min(pendingFirstVisible, count - 1),
+                        pendingTopOffset);
+            }
+        }
+        scrollToNewValue = false;
+        pendingFirstVisible = -1;
+        pendingTopOffset = 0;
+    }
+
+    /**
      * Saves the target card so that a rename or delete dialog that is still open still has its
-     * target after recreation; onActivityCreated reads it back.
+     * target after recreation, together with the list position; onActivityCreated reads both back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         try {
             outState.putSerializable("popupmenuCard",popupmenuCard);
+            int first = pendingFirstVisible;
+            int top = pendingTopOffset;
+            if (mListView != null && mListView.getChildCount() > 0) {
+                first = mListView.getFirstVisiblePosition();
+                top = mListView.getChildAt(0).getTop();
+            }
+            outState.putInt("listFirstVisible", first);
+            outState.putInt("listTopOffset", top);
 
         } catch (Exception e){
             e.printStackTrace();
@@ -334,15 +391,19 @@
                 getResources().getDrawable(R.drawable.ic_delete));
         popupmenu.addActionItem(item);
         popupmenu.setOnActionItemClickListener(popupmenuListener);
+
+        // The saved state is read before the loader starts, so the first load can restore the
+        // list position.
+        if (savedInstanceState != null ) {
+
+            popupmenuCard = (MyListValueCardVO) savedInstanceState.getSerializable("popupmenuCard");
+            pendingFirstVisible = savedInstanceState.getInt("listFirstVisible", -1);
+            pendingTopOffset = savedInstanceState.getInt("listTopOffset", 0);
+        }
         lockUI();
         // restartLoader drops any earlier loader with this id, so the query runs again each time
         // the activity is created.
         getLoaderManager().restartLoader(MY_LOADER,null, this);
-
-        if (savedInstanceState != null ) {
-
-            popupmenuCard = (MyListValueCardVO) savedInstanceState.getSerializable("popupmenuCard");
-        }
     }
 
     /**
@@ -394,6 +455,8 @@
                             mAdapter.notifyDataSetChanged();
                             unLockUI();
                             if (uri == null) {
+                                // Nothing was stored, so the next load must not scroll to the end.
+                                scrollToNewValue = false;
                                 ToastTools.showErrorToast(getActivity(), R.string.error_nosave_database);
                             }
 
@@ -445,6 +508,9 @@
         } catch (Exception e2){
         }
 
+        // The load that follows the insert scrolls to the last row, where the new value is
+        // expected because it takes the next order position.
+        scrollToNewValue = true;
         asyncQueryHandler.startInsert(ADD_TEMPLATE_FIELD,null,MyProvider.CONTENT_URI_LISTVALUES,values);
     }
 
@@ -611,6 +677,9 @@
 
          // A new drag-drop adapter is made on every load, so drag positions always start from the
          // query's order_value order.
+         // The position shown by the old adapter is read first, because setAdapter scrolls the
+         // list back to the top; restoreListPosition puts it back afterwards.
+         if (pendingFirstVisible < 0) rememberListPosition();
          mCardArrayAdapter = new MyCardDragDropArrayAdapter(getActivity(),cards);
 
 
@@ -618,6 +687,7 @@
             mListView.setAdapter(mCardArrayAdapter);
 
         }
+        restoreListPosition();
 
         displayList();
         unLockUI();
